Switching tabs in the table details pane is done on whatever thread the droid happens to be running on, so a switch made from a background job changes Swing components, and fires their listeners, away from the event thread. The switch should always happen on the event thread and be complete before the test carries on, because otherwise automated runs can misbehave unpredictably. Failures should still reach the caller.

selectTableDetailsTab looks up the details panel and its tab pane, calls setSelectedIndex directly, and then pauses through delayFoxTrot(2000). Nothing in it considers which thread it is on. This class drives its dialogs through foxtrot jobs, and a posted job runs away from the event thread, so the callers that select the primary key, index and trigger tabs are probably on such a thread most of the time. Swing components are not thread safe. setSelectedIndex also fires its change listeners synchronously, so any listener that refreshes a tab runs on the wrong thread as well, while the event thread may be painting or laying out the same components.

Take index 3, the indexes tab, requested from a worker thread. Under the present lines the selection changes on the worker, its listeners run there too, and the two second pause only begins afterwards. The pause gives the screen time to settle but does nothing about the unsafe access that has already happened. With the new lines the lookup and the selection go to the event thread, the worker waits until tab 3 is selected, and then the same pause follows on the calling thread. Index 0 requested on the event thread itself simply runs in place, as it does now.

I choose invokeAndWait over invokeLater because the method's contract is that the tab is selected when it returns. With invokeLater that would depend on the pause being long enough, and a lookup failure would surface on the event thread instead of in the test that caused it. Waiting is safe from a foxtrot job, since the event thread keeps dispatching while the job runs. invokeAndWait refuses to be called on the event thread, though, so the direct path for that case is required. The two component lookups move together with the selection because they walk the live component tree. The pause stays outside, so the event thread is not held inside the handed-over task for two seconds.

Failures need care, because invokeAndWait wraps whatever the task throws. An index such as 9 on a pane with fewer tabs makes setSelectedIndex throw an IndexOutOfBoundsException, and callers should still receive exactly that, so I unwrap runtime exceptions and errors and rethrow them. If the waiting thread is interrupted, I restore its interrupt flag and throw an IllegalStateException. Going on would send later key presses to a tab that may not be the intended one.

A test should call the method from a plain background thread with a change listener on the pane, and check that the listener sees the event thread and that the requested index is selected on return. It should repeat the call from the event thread to confirm that it does not fail there, and try an invalid index off the event thread to pin down the exception type. The comment on the method also has to say where the switch now runs.

@@ -49,6 +49,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An auto-testing utility for the db explorer panel widgets
@@ -503,13 +505,45 @@
 
     /**
      * Callers use index 0 for the primary key, 1 for properties, 3 for indexes and 4 for triggers.
-     * The pane is found by component name on every call.
+     * The pane is found by component name on every call. The lookup and the switch run on the event
+     * thread and are finished before the pause starts.
      */
     private void selectTableDetailsTab(final int tabIndex) {
-        TableDetailsPanel tableDetailsPanel = (TableDetailsPanel)findComponent(diagramPropPanel_, "tableDetailsPanel");
-        JTabbedPane tabPane = (JTabbedPane)findComponent(tableDetailsPanel, "tabPane");
-        tabPane.setSelectedIndex(tabIndex);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                TableDetailsPanel tableDetailsPanel = (TableDetailsPanel)findComponent(diagramPropPanel_, "tableDetailsPanel");
+                JTabbedPane tabPane = (JTabbedPane)findComponent(tableDetailsPanel, "tabPane");
+                tabPane.setSelectedIndex(tabIndex);
+            }
+        });
         delayFoxTrot(2000);
+    }
+
+
+    /**
+     * Foxtrot jobs run off the event thread, so Swing changes made from them are handed over here.
+     * Returns once the task is done; unchecked failures of the task reach the caller unwrapped.
+     */
+    private void runOnEventThread(final Runnable task) {
+        // invokeAndWait must not be called from the event thread itself
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            // run() declares no checked exceptions
+            throw (RuntimeException)cause;
+        }
     }
 
 
